The bottom ad banner in this exercise list fragment is released only when the fragment itself is destroyed. The fragment can lose and rebuild its view several times while it stays alive, for example on the back stack or in a pager. Each rebuild inflates a new banner and loses track of the old one. That old banner is never destroyed and keeps its context alive. The list's RecyclerView also keeps its adapter after the view is gone. Each banner, and the list's hold on its rows, should be released with the view that owns them.

Right now onCreateView inflates the layout and stores the banner it finds into mBottomBanner with view.findViewById(R.id.av_bottom_banner). It then calls setUpBottomBanner, which builds a request and calls loadAd on that banner. The only place that calls destroy on the banner is onDestroy. Its own comment says the banner is released only when the fragment is destroyed, and not when just its view is.

That is the flaw. A Fragment's view has a shorter lifecycle than the Fragment object. When the fragment goes onto the back stack or is paged out of range, onDestroyView runs and the fragment stays alive. When it comes back, onCreateView runs again and inflates a brand new layout. The field is then overwritten with the new banner. Nothing destroys the previous AdView, and nothing refers to it any more. It still holds the Activity context it was inflated with, plus whatever loading or refresh work it started. onPause, onResume and the final onDestroy only ever reach the newest banner through the field.

Here is an example. Say the view is built, torn down and built again twice before the user leaves for good. That inflates three banners. Today the field ends up on the third, so onDestroy destroys only that one, and the first two are leaked for the rest of the fragment's life. With the view-level cleanup, each banner is destroyed in the onDestroyView that ends its own view. When the fragment finally goes away, no banner is left over.

The natural fix is to move banner cleanup to onDestroyView and clear the field afterwards. The other option the code suggests is to destroy any previous banner at the top of onCreateView before reassigning the field. That would release the old banner late, only when a new view is built. If the view is torn down and never rebuilt, the old banner would stay alive until onDestroy anyway. It also mixes teardown into creation. onDestroyView is the callback the framework gives for exactly this moment, so I prefer it.

Once onDestroyView destroys and nulls the banner, onDestroy has nothing left to do with it. onDestroyView always runs before onDestroy whenever a view was created. If no view was ever created, the field was never set. Keeping the old onDestroy body would be a guarded call that can never fire, next to a comment that would be false. So I drop that override and let onDestroyView take over its role. This is invisible to anything outside the fragment, because the framework still calls Fragment's own onDestroy.

The same teardown should also release the list. mRecyclerView belongs to the old view, and the adapter stays attached to it. Setting the adapter to null lets the RecyclerView detach and recycle its row views. Nulling the field then stops the fragment from pinning a dead view hierarchy between onDestroyView and the next onCreateView. mRecyclerAdapter and wordsList are rebuilt in onCreateView anyway, so leaving those fields alone is harmless. I call super.onDestroyView after my own cleanup, while the view is still attached. Calling destroy before the view hierarchy is torn down matches how the banner is meant to be released.

Now consider the edge cases. onPause and onResume already check mBottomBanner against null. With the field cleared in onDestroyView, that check now covers two windows: before the first onCreateView, and after a view is torn down. Normally the fragment is paused before its view is destroyed and resumed only after a new view exists, so those calls keep reaching a live banner. The comment in onResume says the field is null only until onCreateView runs. That is no longer the full story, so I update it to mention onDestroyView as well. onCreateView itself needs no new logic. By the time it runs again, the previous banner has already been destroyed and the field is null, so assigning the new banner cannot orphan anything. I note this beside the assignment so the pairing is clear.

I also reword the comment on the field declaration. It should say the field holds only the current view's banner and who is responsible for releasing it, since that ownership rule is the point of the whole change. The header comment at the top of the class does not talk about the banner's lifetime, so it stays accurate.

Nothing changes in what users see. The banner still loads as soon as the view is inflated. The listener, the SharedPreferences writes in itemClicked and the seven list entries are all untouched. The only behavioural difference is when each AdView is destroyed, and that its RecyclerView lets go of the adapter.

A test should drive the fragment through a view destroy and recreate cycle, for example by replacing it onto the back stack and popping back. It should then check that the first banner instance was destroyed before the second view was created, and that mBottomBanner refers to the new instance afterwards. A second case should take the fragment straight to destruction and check that the last banner is destroyed exactly once, with no second destroy from onDestroy. A third check should confirm that after onDestroyView the old RecyclerView no longer has an adapter.

@@ -58,6 +58,8 @@
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
 
+        // Any banner from a previous view was already destroyed in onDestroyView, so taking the
+        // new one here does not leave an older banner running.
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -119,6 +121,10 @@
         startActivity(new Intent(getContext(), WordActivity.class));
     }
 
+    /**
+     * Banner of the current view only. It is set in onCreateView and destroyed and cleared in
+     * onDestroyView, because the fragment can outlive several of its views.
+     */
     private AdView mBottomBanner;
 
     private  void
@@ -170,7 +176,8 @@
         super.onResume();
         // Resume ads
         if (mBottomBanner != null) {
-            // The field is null until onCreateView runs, hence the guard before resuming.
+            // The field is null before onCreateView runs and again after onDestroyView, hence the
+            // guard before resuming.
             mBottomBanner.resume();
         }
     }
@@ -185,14 +192,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         // Close ads
         if (mBottomBanner != null) {
-            // The banner is released only in onDestroy, when the fragment itself is destroyed, not
-            // when just its view is.
+            // The banner belongs to the view, not to the fragment. The fragment can stay alive on
+            // the back stack or in a pager while its view is torn down and rebuilt, so the banner
+            // is released here, together with the view that holds it.
             mBottomBanner.destroy();
-        }
+            mBottomBanner = null;
+        }
+        if (mRecyclerView != null) {
+            // Detach the adapter so the rows of the old view are not kept alive by it.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
 }
